The home banner currently has a single image, yet a timer still "advances" it every five seconds to the same page. The dot row also reserves space while showing nothing. With no images at all, the timer's modulo would crash. A banner with fewer than two images should simply stay still, with no indicator row.

initView always posts a Runnable to bennerHandler. Five seconds later, and then every five seconds, it sets the pager to (current + 1) % bennerImages.length and re-posts itself. bennerImages holds one drawable today, so each tick computes (0 + 1) % 1 = 0. It asks the pager for the page it is already on and schedules the next tick, waking the main thread forever to do nothing. If the array were ever emptied, the first tick would compute (0 + 1) % 0 and throw an ArithmeticException five seconds after launch. The dot loop already treats the single-banner case as special and sets no image, but each dot keeps its 7 by 7 layout params and its margins, so an invisible gap stays in the banner.

The fix is to treat "fewer than two pages" as a static banner. The rotation is scheduled only when bennerImages.length > 1, and point_layout is set to GONE otherwise. I still create bennerHandler unconditionally, because onDestroy calls removeCallbacksAndMessages on it without a null check. The dots are still created and stored in pointImageViews, so onPageSelected keeps indexing valid entries if it is ever called. Removing the dots entirely would risk nulls there for no gain, and hiding the container is enough to reclaim the space. I considered guarding only the modulo against zero, but that fixes the crash and leaves the useless ticking in place.

With one image today, no Runnable is posted, the pager stays on page 0, and the dot row is gone. With three images, nothing changes: page 2 still wraps to (2 + 1) % 3 = 0, the first dot starts focused, and the row is visible. With zero images, the modulo is never reached, so nothing is thrown.

The comments that describe the single-image behaviour change with the code. The Runnable's note that the page "stays 0" with one image no longer applies. The dot comment should say the row is hidden rather than that the dot takes up space. A test should check two things: with a single banner, the main looper has no pending banner callback and point_layout is GONE; with several banners, the pager advances after five seconds.

@@ -173,17 +173,21 @@
 		
 		//定时轮播
 		bennerHandler = new Handler();
-		// The first advance waits five seconds after the views are built.
-		bennerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The index wraps to the first page after the last: with three images, page 2
-				// becomes (2 + 1) % 3 = 0, and with the single image here it stays 0.
-				benner_viewPager.setCurrentItem((benner_viewPager.getCurrentItem() + 1) % bennerImages.length);
-				// Re-posts itself so the rotation repeats until onDestroy removes it.
-				bennerHandler.postDelayed(this, 5000);
-			}
-		},5000);
+		// Rotation needs at least two pages: with one image it would only re-select page 0,
+		// and with none the modulo below would divide by zero, so the banner stays still.
+		if (bennerImages.length > 1) {
+			// The first advance waits five seconds after the views are built.
+			bennerHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The index wraps to the first page after the last: with three images, page 2
+					// becomes (2 + 1) % 3 = 0.
+					benner_viewPager.setCurrentItem((benner_viewPager.getCurrentItem() + 1) % bennerImages.length);
+					// Re-posts itself so the rotation repeats until onDestroy removes it.
+					bennerHandler.postDelayed(this, 5000);
+				}
+			},5000);
+		}
 		
 		pointImageViews = new ImageView[bennerImages.length];
 		for (int i = 0; i < bennerImages.length; i++) {
@@ -194,9 +198,8 @@
 			pointparams.setMargins(5, 0, 5, 0);
 			pointImageView.setLayoutParams(pointparams);
 			pointImageViews[i] = pointImageView;
-			// With a single banner no dot image is set, so the dot takes up space but shows
-			// nothing; with more banners the first dot starts focused to match the pager's first
-			// page, 0.
+			// With a single banner no dot image is set and the whole row is hidden below; with
+			// more banners the first dot starts focused to match the pager's first page, 0.
 			if (bennerImages.length > 1) {
 				if (i == 0) {
 					pointImageViews[i].setImageResource(R.drawable.dot_focused);
@@ -205,6 +208,10 @@
 				}
 			}
 			point_layout.addView(pointImageView);
+		}
+		// With fewer than two banners there is nothing to indicate, so the dot row takes no space.
+		if (bennerImages.length <= 1) {
+			point_layout.setVisibility(View.GONE);
 		}
 		
 		menuAdapter = new MenuAdapter(this, menuList);
